After a failed or empty first refresh, the feed page shows its empty view. If a later refresh then brings items, nothing in the refresh handling takes that view away again, so the "nothing here" state can stay on screen together with a filled list. The decision is also spread over separate branches of one long method, which is how this case got missed. After every refresh result, the empty view should be showing exactly when the list holds nothing. The handling should read as clear steps, with item replacement, connection closing and controller notification working as they do today.

The refresh handler touches the empty view in two places, and both only ever make it visible. One is the else-if for a successful envelope without items, the other is the failure branch. Each first asks whether the adapter's items are empty and then sets `View.VISIBLE`. The branch that actually puts items on screen, the one ending in `adapter.setItems(...)`, says nothing about the empty view at all.

That matters because a handler is not used for a single result. `PageListFragment` registers it with `observe` on its result queue against the view lifecycle owner, so the same instance probably receives every refresh result while that view lives. State left behind by one result is therefore still there when the next one arrives.

Take a concrete sequence. The adapter holds nothing and the first refresh fails, so `isZero()` is false, the items are empty and the view becomes visible. The user pulls again and the envelope succeeds with three items. Under the present lines the code closes old connections, of which there are none, calls `setItems`, and skips the else-if, so the empty view keeps `View.VISIBLE`. With the new lines the same second result ends in a check of the adapter, which now holds items, and the view is set to `View.GONE`.

A second case shows what should not change. Suppose the adapter holds five items and a successful envelope carries an empty list. Today the else-if condition is false, nothing is replaced and the view is left alone. Afterwards the five items still stay, and the view is set to `View.GONE`, which is where it should already be. The only difference is that a stale visible state gets corrected here as well.

The smallest remedy would be one extra `setVisibility(View.GONE)` next to `setItems`. I don't like it, because it leaves three branches each responsible for part of one rule, and a future outcome could miss it in just the same way. The rule is really one sentence: visible when the adapter holds nothing, hidden otherwise. It belongs in one method that runs after the branches have done their work, whatever they did.

So `accept` ends with `updateEmptyView()` followed by `notifyControllers(response.isZero())`. The success branch only replaces items, and the failure branch only logs. The local `presenter` in the failure branch existed for the check that moves out, so it goes too; the log statement beside it reads only from `response` and does not need it.

I read the emptiness from the adapter rather than passing in a flag for which branch ran. The list given to `setItems` is what `injectAds` returns, not the prioritized list itself, so the adapter is the honest source for what is on screen. If the loader ever handed back an empty list, a flag would hide the empty view over a blank page, while the adapter check shows it. This relies on `setItems` updating `items` before it returns. That is probably so, but it should be confirmed in `LoadMoreAdapter`, since an asynchronous update would make the check read the old contents.

The loop that closes `Highlight` connections also moves into its own method, `closeHighlightConnections()`. It takes up most of the space between attaching the adapter and replacing the items, and it hides the order that counts. The call stays exactly where the loop was, before the replacement is built, because once `setItems` has run the adapter no longer leads to the old highlights. A `Highlight` whose `meta` is null is still skipped; the `continue` and `else` pair simply becomes one not-null test.

Notification becomes `notifyControllers(boolean muted)`. The body from the page id onwards can stay as it is, with the flag arriving as a parameter instead of being read from `response`. The value is the same: success gives true and failure gives false. The existing comment about that mapping is worth keeping, because `setMuted(true)` on success is easy to misread, so it moves into the method's description.

Order needs a little care. Today the empty view is settled inside the branches, and the controllers are told afterwards. Calling `updateEmptyView()` first and `notifyControllers` second preserves that, so a controller that looks at the page while being notified finds the empty view already settled. I don't want to put the update at the very end, where an exception from a controller would skip it.

For the hidden value I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space in the layout and could push or cover the list. The layout probably starts the view as gone, but that is worth a look. It is also possible that the fragment hides the view somewhere before a refresh; if it does, setting it to gone again here does no harm.

Some comments become untrue and have to follow. The file description says the empty view is only dealt with on failure or an empty result, while it is now settled after every outcome. The remark that a null section or empty list falls through to the empty-view check describes the else-if that disappears; what matters there is that the adapter is left untouched. A short description on `accept` that spells out the sequence should help the next reader. The public field, the constructor and the signature of `accept` keep their shape, so the observer registration still compiles.

Tests should pin the visibility after sequences rather than single results. A failure followed by a non-empty success must end hidden, and so must an empty success followed by a non-empty one. A failure or empty success with items already in the adapter must keep those items and end hidden, while either result on an empty adapter must end visible. Alongside those, one check should confirm that a `Highlight` held before a non-empty success has its connection closed before the items are replaced, and one that the controllers receive true for success and false for failure.

@@ -2,9 +2,9 @@
  * Handles the result of a feed refresh for a PageListFragment. It stops the refresh indicator, and
  * on a successful envelope it reorders the section's items by type, closes connections held by
  * current Highlight items, and replaces the adapter contents with the loader's ad-injected list.
- * On failure or an empty result it shows the empty view only when the adapter holds nothing. Last,
- * it passes the success flag to each AdController registered under the page id in the shared
- * PageIndex.
+ * A failure or an empty result leaves the adapter contents as they are. After every outcome the
+ * empty view is shown when the adapter holds nothing and hidden otherwise. Last, it passes the
+ * success flag to each AdController registered under the page id in the shared PageIndex.
  */
 package app.feed.list.view;
 
@@ -41,6 +41,11 @@
      */
     public final PageListFragment presenter;
 
+    /**
+     * Applies one refresh result: stops the refresh indicator, replaces the adapter contents when
+     * the result carries items, brings the empty view in line with the adapter, and then notifies
+     * the page's controllers.
+     */
     @Override
     public final void accept(Object obj) {
         FeedSection feedSection;
@@ -60,8 +65,8 @@
                 // The section is labelled with the page id even when it carries no items.
                 feedSection.setLabel(this.presenter.pageId);
             }
-            // A null section or empty list falls through to the empty-view check, so previously
-            // shown items stay visible.
+            // A null section or empty list leaves the adapter untouched, so previously shown items
+            // stay visible.
             if (!(items == null || items.isEmpty())) {
                 LinkerSetup linkerSetup = LinkerSetup.INSTANCE;
                 List<AdData2> prioritized = LinkerSetup.prioritizeByType(items);
@@ -70,18 +75,8 @@
                 if (((SearchBarBinding) this.presenter.getBinding()).searchButton.getAdapter() == null) {
                     ((SearchBarBinding) this.presenter.getBinding()).searchButton.setAdapter(this.presenter.getSharedState());
                 }
-                // Connections of Highlight items still in the adapter are closed before setItems
-                // replaces them; Highlights with a null connection are skipped.
-                for (Object any : this.presenter.getSharedState().items) {
-                    if (any instanceof Highlight) {
-                        Connection conn = ((Highlight) any).meta;
-                        if (conn == null) {
-                            continue;
-                        } else {
-                            conn.close();
-                        }
-                    }
-                }
+                // Has to come before setItems, which drops the current items.
+                closeHighlightConnections();
                 LoadMoreAdapter adapter = this.presenter.getSharedState();
                 FeedLoader loader = this.presenter.getViewModel10();
                 Context context = this.presenter.requireContext();
@@ -89,21 +84,24 @@
                 // The prioritized list goes through the loader's injectAds, and its result becomes
                 // the adapter's whole item list.
                 adapter.setItems(loader.injectAds(context, true, prioritized));
-            } else if (this.presenter.getSharedState().items.isEmpty()) {
-                ((SearchBarBinding) this.presenter.getBinding()).searchState.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
-            PageListFragment presenter = this.presenter;
             Logger3.log(ApiConstants.INSTANCE, StringDecoder.decode(new byte[]{}, 117), Base64Decoder.decode(new byte[]{}, 197) + response.code + StringDecoder.decode(new byte[]{}, 221) + response.tag, null, 4, null);
-            if (presenter.getSharedState().items.isEmpty()) {
-                ((SearchBarBinding) presenter.getBinding()).searchState.emptyView.setVisibility(View.VISIBLE);
-            }
         }
-        // Notify the listeners registered for this page of the refresh result
+        // Runs after every outcome, so an empty view left by an earlier result is hidden again
+        // once items have arrived.
+        updateEmptyView();
+        notifyControllers(response.isZero());
+    }
+
+    /**
+     * Notifies the controllers registered for this page of the refresh result.
+     *
+     * @param muted equals success, so a successful refresh calls setMuted(true) on each controller
+     *              and a failed one calls setMuted(false)
+     */
+    private void notifyControllers(boolean muted) {
         String id = this.presenter.pageId;
-        // The flag equals success, so a successful refresh calls setMuted(true) on each controller
-        // and a failed one calls setMuted(false).
-        boolean muted = response.isZero();
         Intrinsics.checkNotNullParameter(id, Base64Decoder.decode(new byte[]{}, 144));
         PageIndex pageIndex = PageIndex.Companion.getInstance();
         Objects.requireNonNull(pageIndex);
@@ -119,6 +117,31 @@
         }
     }
 
+    /**
+     * Closes the connection of each Highlight item the adapter currently holds. Highlights with a
+     * null connection are skipped.
+     */
+    private void closeHighlightConnections() {
+        for (Object any : this.presenter.getSharedState().items) {
+            if (any instanceof Highlight) {
+                Connection conn = ((Highlight) any).meta;
+                if (conn != null) {
+                    conn.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds nothing and hides it otherwise. The adapter is
+     * asked rather than the refresh result, because items from an earlier refresh survive a failed
+     * or empty one.
+     */
+    private void updateEmptyView() {
+        boolean empty = this.presenter.getSharedState().items.isEmpty();
+        ((SearchBarBinding) this.presenter.getBinding()).searchState.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public FeedRefreshHandler(PageListFragment pageListFragment) {
         this.presenter = pageListFragment;
     }
